When sign-in or a tap fails in the screen helper, the failure text is hard to use. A sign-in that stops prints only a bare list of texts, whichever step it stopped at. A tap on something that takes no clicks prints no screen at all. Hints of blank fields, icon descriptions and disabled or clickable state never appear. Please make these failure messages say which step or tap went wrong, and follow that with a readable picture of the visible screen. What passes or fails, and the list of texts that tests read, must stay as they are.

The three checks in `signIn` all use `texts().toString()` as their message, so each of them fails with the same kind of output: one bracketed list of strings. Nothing in that output says whether the authorization card never appeared, the login screen never opened, or the login screen stayed open after the fields were filled. The reader has to take the line number from the stack trace and then guess the state of the screen from the list.

The list itself also hides things that matter for these failures. `texts` returns a `TextView` only when its text is not blank, so a field that was never filled is missing from the output, even though its hint is on the screen. An icon that has only a content description is missing too. The default list formatting puts a comma between items, so a text that contains a comma looks like two texts, and a text with a line break spills over two lines.

`click` has a related gap. When no view matches, it names the text it wanted and adds the same list. When the view is found but neither it nor any parent is clickable, the message is only that the text is not clickable. That is the case where I most want to see what else on the screen does take clicks, because the usual cause is probably a wrong target or a screen that is not ready.

I could extend `texts` itself, but that would be wrong. `waitForText` searches its result, and tests elsewhere assert on it directly, for example that it contains an exact string. If hints or state marks were mixed in, a wait could succeed on the hint of a blank field, and exact matches could break. So `texts` stays as it is, and a separate private `report` builds the failure text from its own walk over the views, in `describe`.

`describe` follows the same rules for visibility and order: a view that is not shown yields nothing, and children come in layout order. For each view it prefers the text, then the hint, then the content description, and it skips a view that has none of them. It passes the clickable state down to the children, because `click` also accepts a clickable parent, so a label inside a clickable card has to be marked clickable as well. Unlike `texts`, it also gives a line to a container that has a description of its own. Line breaks inside a text are written as `\n`, so each view keeps to one line.

Take `click("Список")` on a screen whose only text is "Список мест", in a view that takes no clicks. Today the message is `no visible "Список" in [Список мест]`. With the new lines it begins with `No visible view has the text "Список"`, then `The screen shows:`, then an indented `"Список мест"` in quotes, which makes the mismatch with the exact comparison plain. If that view were clickable but disabled, its line would read `"Список мест", clickable, disabled`. For a blank phone field with the hint "Телефон", `texts` contributes nothing, while the report has `blank, hint "Телефон", clickable`, provided the field is clickable.

The conditions of the checks do not change, and `error`, `check` and `checkNotNull` still throw `IllegalStateException`. Only the wording differs, so a test that compares these messages literally would notice; I consider that unlikely, but it is worth a search. The message lambdas still run only on failure, so a passing test does not pay for the extra walk. If nothing readable is visible, the report says so instead of ending in an empty list.

A test for this should call `click` with a text that is absent and with one that is visible but not clickable, and check that both messages name the text and describe the screen. It should also pin that a blank field's hint appears in the message while `texts()` still leaves it out, and that a label inside a clickable parent is marked clickable.

@@ -39,20 +39,48 @@
         else -> emptyList()
     }
 
+    /** The text of a failure: [what] went wrong, then the visible screen, a line per view. Beyond [texts], it has the
+     *  hints of blank fields and the descriptions of icons, and marks what is clickable or disabled. */
+    private fun report(what: String): String {
+        val lines = describe(activity.window.decorView)
+        if (lines.isEmpty()) return "$what\nThe screen shows nothing readable"
+        return lines.joinToString("\n", "$what\nThe screen shows:\n") { "  $it" }
+    }
+
+    /** The lines of [report] for [v] and the views in it; [inClickable] if a parent of [v] is clickable. */
+    private fun describe(v: View, inClickable: Boolean = false): List<String> {
+        if (!v.isShown) return emptyList()
+        fun quote(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+        val clickable = inClickable || v.isClickable
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val hint = (v as? TextView)?.hint?.toString().orEmpty()
+        val description = v.contentDescription?.toString().orEmpty()
+        val content = when {
+            text.isNotBlank() -> quote(text)
+            hint.isNotBlank() -> "blank, hint ${quote(hint)}"
+            description.isNotBlank() -> "no text, description ${quote(description)}"
+            else -> null
+        }
+        val marks = listOfNotNull("clickable".takeIf { clickable }, "disabled".takeIf { !v.isEnabled })
+        val line = content?.let { (listOf(it) + marks).joinToString() }
+        if (v !is ViewGroup) return listOfNotNull(line)
+        return listOfNotNull(line) + (0 until v.childCount).flatMap { describe(v.getChildAt(it), clickable) }
+    }
+
     fun waitForText(text: String, timeoutMs: Long = 10_000) = waitFor(timeoutMs) { texts().any { text in it } }
 
     /** Signs in through the app's own login screen, reached from the History tab's sign-in card. The debug build's
      *  login screen submits by itself once shown: the fields are filled before that runs. */
     fun signIn(phone: String = DemoCredentials.PHONE_UI, password: String = DemoCredentials.PASSWORD) {
         activity.findViewById<View>(R.id.menu_other).performClick()
-        check(waitForText("Необходима авторизация")) { texts().toString() }
+        check(waitForText("Необходима авторизация")) { report("Sign-in: the History tab does not ask for authorization") }
         click("Войти", idle = false)
         val etPhone = { activity.findViewById<TextView>(R.id.etPhone) }
-        check(waitFor(step = true) { etPhone()?.isShown == true }) { texts().toString() }
+        check(waitFor(step = true) { etPhone()?.isShown == true }) { report("Sign-in: the login screen did not open") }
         etPhone().text = phone
         activity.findViewById<TextView>(R.id.etPassword).text = password
         if (!waitFor(3000) { etPhone()?.isShown != true }) activity.findViewById<View>(R.id.btnLogin).performClick()
-        check(waitFor { etPhone()?.isShown != true }) { texts().toString() }
+        check(waitFor { etPhone()?.isShown != true }) { report("Sign-in as $phone: the login screen is still open") }
     }
 
     /** Taps the visible view with [text] (or its clickable parent), then runs the main looper unless [idle] is false. */
@@ -63,9 +91,9 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v: View? = find(activity.window.decorView) ?: error("no visible \"$text\" in ${texts()}")
+        var v: View? = find(activity.window.decorView) ?: error(report("No visible view has the text \"$text\""))
         while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v) { "\"$text\" is not clickable" }.performClick()
+        checkNotNull(v) { report("\"$text\" is visible, but neither it nor a parent is clickable") }.performClick()
         if (idle) shadowOf(Looper.getMainLooper()).idle()
     }
 }
